The DTH plan list can be long, and today the only way to find a particular plan is to scroll through every row. Users usually know either the amount they want to pay or a word from the plan text, such as a channel pack name, so the list should narrow as they type either one. A typed rupee sign should not break the match. Clearing the search must bring back the full list. Tapping a row in a narrowed list must still open the recharge screen for that exact plan, not for whatever sat at that position before.

The adapter keeps a single reference, items, and uses it for everything. onBindViewHolder reads items at the bound position and writes "₹ " plus the price into txt_amount and the ofrtext into txt_desr. getItemCount returns items.size(). The click listener in the ViewHolder reads items at getAdapterPosition() six times to fill the bundle for Do_Recharge. updateList replaces the reference and calls notifyDataSetChanged. There is no way to show only part of the plans without the caller building a new list and swapping it in, and the adapter would then have forgotten the full list.

The simplest fit for a search box in Android is to make the adapter Filterable. The hosting screen, which creates the adapter with new DTHViewPlan_Adapter(this, list), can then call getFilter().filter(text) from a text watcher or search view. That is the standard contract, and it runs the matching off the main thread, which helps if an operator returns a long plan list. Another option is to leave the matching to the activity and keep using updateList. But then every screen that shows plans repeats the same matching, and each one has to keep its own copy of the full list. The adapter already knows which two fields appear in a row, so it is the natural place to decide what a search matches.

To filter, the adapter needs two lists: the full one and the one being displayed. I keep the existing field items as the displayed list, because onBindViewHolder, getItemCount and the click handler all read it, and they should all see the narrowed list. A new field, allItems, holds the full list. Since the click handler reads items at getAdapterPosition(), a tap on the second row of a filtered list sends the second matching plan's price, mobile, rech_type, opr_name, opr_icon and opr_id. That is the row the user actually touched, and the click handler needs no change for it.

The constructor sets both fields to the list it is given. Its comment promises that the list is stored as given, so changes the caller makes show after the next notify call. That stays true while no search is active. I amend the comment to say that a search shows a separate list until the query is cleared. When the query is empty, performFiltering hands back allItems itself rather than a copy, so clearing the search restores the caller's own list and the earlier promise holds again.

Matching is a case-insensitive substring test against the price from getPrice() and against ofrtext. The query is trimmed and lower-cased with the default locale. If it starts with the rupee sign, that sign and any spaces after it are dropped, because the row displays the price as "₹ 199" and a user may copy that form. The test goes through a small helper that takes Object and returns false for null. A plan with no ofrtext, or no price, then simply fails that half of the match instead of throwing on the worker thread. I pass Object because the helper only needs toString, which keeps it independent of how the model declares ofrtext.

Two examples make this concrete. Take three plans priced "199", "299" and "1499", where only the last has the text "Annual HD pack". Today the list always shows all three rows. With the new lines, the query "hd" keeps only 1499, because "annual hd pack" contains "hd". The query "₹ 299" is trimmed, loses the rupee sign and becomes "299", which keeps only the 299 plan. The query "99" keeps all three, since each price contains "99". That is the expected behaviour for search-as-you-type on a substring. I prefer it to a prefix match, which would miss someone typing the tail of an amount.

publishResults assigns the result list to items and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, which I suppress on that method alone. The full rebind matches what updateList already does. Working out per-item changes with DiffUtil would be a separate, larger piece of work, and the rest of the adapter does not attempt it.

performFiltering runs on a worker thread, so I read allItems into a local once at the start. If updateList swaps the field halfway through, the loop keeps going over one consistent list and does not pick up a mixture of old and new. It still iterates the caller's list without a lock. That is the same exposure the adapter already has when the caller mutates the list it passed in. I leave it as it is.

updateList now sets both items and allItems to the new list. A caller that passes a fresh plan list, for instance after choosing another operator, sees the whole new list, exactly as it does today. Any search text still in the box is then no longer applied. A screen that wants the search kept should call filter again after updating, which I mention in the comment there. The alternative is for the adapter to remember the last query and reapply it. That would change what updateList shows compared with today, so I do not do it.

There is one ordering case I accept. If a filter pass that started before updateList finishes after it, publishResults installs matches taken from the old list. The next keystroke, or an explicit filter call, corrects it. Guarding against that would mean tracking a generation number through FilterResults, which is more machinery than a plan list needs.

The header comment at the top of the file says the adapter holds one list reference, which updateList can swap. That is no longer true. I rewrite that sentence to describe the full list, the displayed list, and updateList replacing both. The sentence about the click handler matching the visible row stays, now naming the on-screen list and adding that it holds while a search is active, and it now carries more weight.

The imports gain android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to java.util.List. Nothing else in the file or its callers needs to change. The constructor signature, updateList and the bundle keys are all unchanged, so the plan screen compiles and behaves as before until it starts calling getFilter.

A test should cover several cases: an empty or whitespace-only constraint returns the very list passed to the constructor; "hd" against the three-plan example leaves one item; "₹ 299" and "299" give the same result; a plan with a null ofrtext is kept when its price matches and skipped, without an exception, when it does not; and after filtering, getItemCount equals the match count. On a device, it should check that tapping the first row of a filtered list starts Do_Recharge with that row's price and opr_id in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RechargeOffer_Model offers in a RecyclerView, one dthviewplan_row per offer, and
  * turns a tap on a row into a Do_Recharge screen. Each row shows the offer's price after a rupee
- * sign and its ofrtext. The adapter holds one list reference, which updateList can swap. The click
- * handler reads that same list at the tapped adapter position, so the bundle it builds matches the
- * row the user sees.
+ * sign and its ofrtext. The adapter holds the full list and the list on screen, which is either the
+ * full list or the result of a search by amount or description through getFilter; updateList
+ * replaces both. The click handler reads the on-screen list at the tapped adapter position, so the
+ * bundle it builds matches the row the user sees, also while a search is active.
  */
 package com.valraren.user.justpaysum;
 
@@ -14,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DTHViewPlan_Adapter extends RecyclerView.Adapter<DTHViewPlan_Adapter.ViewHolder> {
+public class DTHViewPlan_Adapter extends RecyclerView.Adapter<DTHViewPlan_Adapter.ViewHolder> implements Filterable {
 
     //Creating Object and variable
 
+    // The list on screen: the full list, or the matches of the last search.
     private List<RechargeOffer_Model> items;
+
+    // Every plan, whatever the search; searches always start from this list.
+    private List<RechargeOffer_Model> allItems;
 
     private Context context;
 
@@ -34,8 +43,10 @@
 
     public DTHViewPlan_Adapter(Context context, List<RechargeOffer_Model> items) {
         // The list is stored as given, not copied, so changes the caller makes to it show after
-        // the next notify call.
+        // the next notify call. While a search is active a separate list of matches is shown
+        // instead, until the search is cleared.
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -66,8 +77,11 @@
     //Update the component values
 
     public void updateList(List<RechargeOffer_Model> list) {
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is worked out.
+        // The new list becomes the full list as well, so every plan in it shows and an earlier
+        // search no longer applies; call filter again to keep one. notifyDataSetChanged rebinds
+        // every visible row, since no per-item change is worked out.
         items = list;
+        allItems = list;
         notifyDataSetChanged();
     }
 
@@ -76,6 +90,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //Filters the plans by amount or description
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The full list is read once, so a swap by updateList meanwhile does not mix two
+                // lists in one pass.
+                List<RechargeOffer_Model> source = allItems;
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A typed rupee sign is dropped, so "₹ 199" finds the plan shown as "₹ 199".
+                if (query.startsWith("₹"))
+                    query = query.substring(1).trim();
+                if (query.isEmpty()) {
+                    // An empty search hands back the full list itself, not a copy, so the
+                    // caller's later changes to it still show.
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                List<RechargeOffer_Model> matched = new ArrayList<>();
+                for (RechargeOffer_Model item : source) {
+                    if (matches(item.getPrice(), query) || matches(item.ofrtext, query))
+                        matched.add(item);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<RechargeOffer_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches; otherwise the test is a case-insensitive substring match.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
